The list of values found by auto-complete searches on a filter field only ever grows. Every search appends its whole result, so running the same search again stores the same items again, and null items go in as well. Nothing lets the screen forget old results while keeping the item that is still selected. On top of that, a copy made for a different filter value shares that list with the original, so searching on the copy fills the original too. The found values should be kept once each, be trimmable, and belong to one model.

Today setValues does two things: it replaces values with the list it receives, and when that list is not null it appends all of its items to valuesFounded with addAll. Nothing else writes to valuesFounded. Its comment says plainly that items are appended and never removed or deduplicated, and the class header says the list only grows for the life of the object. For an auto-complete field that means every keystroke that triggers a search adds the whole result page again. The model is Serializable and probably lives in view or session state, so the list is carried around and serialized at its full, growing size.

The reason the registry exists is sound. The converter of the screen adds model.getValuesFounded() to the candidates it searches when it turns a submitted string back into an object, and it keys each object by the hashCode of filterModel.getType().cast(object). An item picked from an earlier search must still be found after a later search has replaced values, so values alone is not enough. What is wrong is not that the registry is kept, but that it keeps duplicates, keeps nulls and can never be trimmed.

Duplicates add nothing for that converter. Two items that are equal by equals should share a hashCode, so the converter meets the first one and stops caring about the rest; every repeat only costs memory and scan time. Nulls are worse than useless: a converter that calls hashCode on each candidate would fail on a null one. So I want setValues to record each non-null item at most once, judged by equals, which is the same notion of sameness the converter's hashCode keys rest on.

For the dedup I considered switching the field to a LinkedHashSet. That would make lookups cheap, but the field type is part of the serialized form and of what getValuesFounded hands out, and a Set would also change how callers see order. I keep the field as the same ArrayList and check contains before adding. Auto-complete result pages are small, so a linear contains per item is acceptable, and the stored format stays exactly as it is.

Entities that do not override equals are compared by identity under this rule, so reloading the same row as a new instance still adds it. I accept that: it is no worse than today, and guessing another notion of identity inside this bean would be wrong. Duplicates inside one list passed to setValues collapse to the first occurrence, and the order of first appearance is kept, so the converter still meets the earliest item first.

Growing less is only half of it; the screen also needs a way to shrink the registry. A plain clear would break conversion of the item the user already chose, because that item may have come from an older search that is no longer in values. So the new public operation that forgets found values keeps three groups: whatever the current value refers to, whatever value2 refers to, and the items of the current values, since those are still on offer in the open suggestion list and may be chosen next. Everything else goes.

value may be a single object or a List, so the keeping step has to walk into a List and look at each item. I only keep items that are actually recorded in the registry, and I keep the recorded instance found through indexOf rather than the probe itself, so that whatever the converter matched before it still matches afterwards. A value that was typed rather than found is not invented into the registry by the trim. The kept list is checked for duplicates as well, since value and values often hold the same item.

I also want a small public question, whether an item is among the recorded ones, because a caller deciding whether a selection can still be converted needs that answer. It answers false for null, matching the rule that nulls are never recorded.

The second weakness is in copying. withFilterValue relies on clone, and clone is a plain super.clone, so the copy and the original hold the same valuesFounded object. The comment in withFilterValue already admits that a later setValues on the copy also adds to this model's valuesFounded. Once the registry can be trimmed that sharing becomes dangerous too: trimming a copy would strip the original of the items its own selection needs. The class promises that callers can vary the value without changing the shared model, and that promise should hold for the registry as well.

So clone gives the copy its own ArrayList holding the same items. I leave values and any mutable value shared as before; the task is about the registry, and copying values or value deeply would change what existing callers of clone get for no reason here. FilterUtils adds model.clone() to the list of models it builds a query from; those copies now carry a snapshot of the registry instead of a reference to it, which probably matters nowhere because the query is built from value and the condition, not from the found values. The converter most likely reads the model held by the filter entity itself rather than such a copy, but that is worth checking.

For an example, take setValues with [a, b], then setValues with [b, c, null]. Today valuesFounded ends as [a, b, b, c, null]. Afterwards it is [a, b, c]. If the user then picks b, so value is b, and the screen trims, today there is nothing to call; afterwards the registry becomes [b, c]: b because value points at it, c because it is still in values, and a is gone.

For the copy case, take a model whose registry holds [a], call withFilterValue(x) and then setValues with [d] on the copy. Today both the copy and the original end with [a, d]. Afterwards the copy holds [a, d] and the original still holds [a]; clearing the copy's registry leaves the original untouched too.

A null passed to setValues still clears values and leaves valuesFounded as it was, and getValuesFounded still returns the live list, so those comments stay true. The header, the field comment, the setValues comment and the comments in withFilterValue and clone describe the old growth and sharing and must be rewritten to match. The catch in clone stays, for the same reason as before.

Tests should pin down that repeated and overlapping setValues calls record each item once in first-seen order, that null items are never recorded, that the trim keeps items reached through a single value, through a List value, through value2 and through values while dropping the rest, that an unrecorded value is not added by the trim, and that setValues and the trim on a clone or on the result of withFilterValue leave the original's registry unchanged.

@@ -3,8 +3,9 @@
  * or a List), an optional second value, the list of choices and the comparison condition.
  * isValueNull decides whether the value counts as empty. isValueArray and isEnum classify the
  * model. withFilterValue gives a shallow clone with another value, so callers can vary the value
- * without changing the shared model. setValues also adds every list it receives to valuesFounded,
- * which only grows for the life of the object.
+ * without changing the shared model or its record of found values. setValues also records the items
+ * it receives in valuesFounded, each one once; clearValuesFounded forgets them again but keeps the
+ * items that value, value2 and the current values still refer to.
  */
 package br.com.zalleto.filter.model;
 
@@ -42,8 +43,9 @@
     private List<?> values;
 
     /**
-     * Every list given to setValues, so an item found by an earlier auto-complete search can still
-     * be converted after a later search replaced values.
+     * The items of every list given to setValues, each non-null item once by equals, so an item
+     * found by an earlier auto-complete search can still be converted after a later search replaced
+     * values. Each model, clones included, holds a list of its own.
      */
     private List<Object> valuesFounded = new ArrayList<>();
 
@@ -172,13 +174,16 @@
     }
 
     /**
-     * Items are appended and never removed or deduplicated, so passing the same list twice stores
-     * its items twice; null clears values but leaves valuesFounded as it was.
+     * Items already recorded, by equals, are not stored again and null items are skipped, so passing
+     * the same list twice keeps its items once; null clears values but leaves valuesFounded as it
+     * was.
      */
     public void setValues(List<?> values) {
         this.values = values;
         if (values != null) {
-            valuesFounded.addAll(values);
+            for (Object item : values) {
+                addValueFounded(item);
+            }
         }
     }
 
@@ -187,6 +192,54 @@
      */
     public List<?> getValuesFounded() {
         return valuesFounded;
+    }
+
+    /**
+     * Forgets the items of earlier searches. The recorded items that value or value2 refer to, alone
+     * or inside a List, and those in the current values are kept, so the chosen item and the open
+     * choices can still be converted.
+     */
+    public void clearValuesFounded() {
+        List<Object> kept = new ArrayList<>();
+        keepFounded(kept, value);
+        keepFounded(kept, value2);
+        if (values != null) {
+            for (Object item : values) {
+                keepFounded(kept, item);
+            }
+        }
+        valuesFounded.clear();
+        valuesFounded.addAll(kept);
+    }
+
+    /**
+     * Whether the item, by equals, is among the items recorded so far; null never is.
+     */
+    public boolean isValueFounded(Object item) {
+        return item != null && valuesFounded.contains(item);
+    }
+
+    private void addValueFounded(Object item) {
+        if (item != null && !valuesFounded.contains(item)) {
+            valuesFounded.add(item);
+        }
+    }
+
+    /**
+     * Copies into kept the recorded instance equal to source, or to each item of source when it is a
+     * List; a value that was never recorded is left out.
+     */
+    private void keepFounded(List<Object> kept, Object source) {
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                keepFounded(kept, item);
+            }
+        } else if (source != null && !kept.contains(source)) {
+            int index = valuesFounded.indexOf(source);
+            if (index >= 0) {
+                kept.add(valuesFounded.get(index));
+            }
+        }
     }
 
     public Object getAutoCompleteValues() {
@@ -234,8 +287,8 @@
      * A copy of this model holding the given value; this model is left as it is.
      */
     public FilterModel withFilterValue(Object filterValue) {
-        // clone is shallow, so the copy shares values, valuesFounded and any mutable value with
-        // this model; a later setValues on the copy also adds to this model's valuesFounded.
+        // clone gives the copy its own valuesFounded, so a later setValues or clearValuesFounded on
+        // the copy leaves this model's record alone; values and any mutable value are still shared.
         FilterModel copy = clone();
         copy.setValue(filterValue);
         return copy;
@@ -252,9 +305,12 @@
     @Override
     public FilterModel clone() {
         // FilterModel implements Cloneable, so super.clone does not throw here; the catch exists
-        // only because the exception is checked.
+        // only because the exception is checked. The copy gets a list of its own holding the same
+        // found items; every other field is shared as super.clone leaves it.
         try {
-            return (FilterModel) super.clone();
+            FilterModel copy = (FilterModel) super.clone();
+            copy.valuesFounded = new ArrayList<>(valuesFounded);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
